A weapon's display text shows a dangling separator when a part is missing. A weapon with no elements reads "sword (lv 5, )", or "sword (lv 5, 80%, )" when weapons affect defense. The text should list only the parts that exist, each separated by a single comma.

The text builder in `toString` always appends ", " right after the level and grease part. It then adds the condition percentage followed by "%, " when `Creature.getDefenseWithWeapon()` is true. Finally it joins the element strings with ", " between them. So the separator after the level assumes something else always follows, and the condition part always ends with its own ", ". If `getElementStrings()` returns an empty array, the text ends in ", )". Take level 5, no grease and no elements. With defense off the result is "sword (lv 5, )". With defense on and 80% condition it is "sword (lv 5, 80%, )". Only when elements exist does it come out well formed, as in "name (lv 5+3, 80%, X, Y)".

The root cause is that separators are written after each part, not before the next one. I want to put the ", " in front of each optional part: once before the condition percentage, and once before every element string. The level is always present, so it can open the parentheses on its own. Then a separator is emitted only when a part actually follows. One alternative is to trim a trailing ", " before the closing parenthesis. That would keep the wrong structure and patch over it, so prefixing is cleaner. The loop also no longer needs its `i > 0` check.

Under the new lines, level 5 with no elements and defense off gives "sword (lv 5)". Defense on at 80% gives "sword (lv 5, 80%)". The fully populated case still gives "name (lv 5+3, 80%, X, Y)", so weapons that already rendered correctly look the same. The grease suffix is untouched. The method comment still describes the full shape, but I'll add that separators appear only between parts that are present. A test should pin down an element-less weapon with defense on and with defense off, plus one weapon with elements, to make sure the ordinary form is unchanged.

@@ -84,6 +84,7 @@
 	{
 		// Builds text shaped like "name (lv 5+3, 80%, X, Y)": the grease part shows only when the
 		// level is above 0, and the condition percentage only when weapons affect defense.
+		// Each optional part brings its own leading ", ", so no separator dangles before ')'.
 		StringBuilder b = new StringBuilder();
 		b.append(getName());
 		b.append(" (lv ");
@@ -93,20 +94,17 @@
 			b.append('+');
 			b.append(getGreaseLevel());
 		}
-		b.append(", ");
 		if (Creature.getDefenseWithWeapon())
 		{
+			b.append(", ");
 			b.append(getConditionInPercent());
-			b.append("%, ");
+			b.append('%');
 		}
 		
 		String[] pieces = getElementStrings();
 		for (int i = 0; i < pieces.length; i++)
 		{
-			if (i > 0)
-			{
-				b.append(", ");
-			}
+			b.append(", ");
 			b.append(pieces[i]);
 		}
 		b.append(')');
